The five quick-amount keys on the numeric keypad always enter 200, 400, 600, 800 and 1000. Every list screen built on this base fragment gets the same figures, even where those sums make no sense. A screen that wants its own figures has to replace the key handling.

Let a subclass supply its own quick amounts for the keypad. If it supplies fewer than five, the leftover quick-amount keys should not be shown, while the other keys keep their places. Screens that supply nothing must behave exactly as they do now.

The keypad's click handler switches on the button number, and the first five cases each hold a literal: "200", "400", "600", "800" and "1000". Each case then does the same thing, writing its literal into mEditText and putting the cursor after it. The amounts are therefore fixed inside an anonymous listener, where a subclass cannot reach them. A screen that wants other figures would have to find the tagged views again and put its own listeners over these.

Several fragments in the program extend this base class, the account-adding screens among them, and what counts as a handy amount probably differs from one to the next. The base class already works through inheritance, so an overridable method fits: a protected getPresetAmounts() that returns the five present strings unless a subclass says otherwise. I prefer that to another argument on the call that builds the view, because existing subclasses then compile and run untouched. A settable field would be weaker, since it would have to be filled before the keypad is wired, and nothing would enforce that order.

With the amounts in an array, five separate bodies have no purpose. Cases 1 to 5 can fall together into one body that takes presets[number - 1], sets the text and places the cursor as before. The cursor rule has to stay, because it is what makes later digits append to the preset. The numbering of the cases from 6 onwards does not move, so the digit keys are unaffected.

I read the array once, just before the loop that attaches the listeners, and keep it in a final local that the listener captures. The decision about which keys to show and the amount a key enters then come from the same array. Asking again on every tap could let the two disagree if an override computed its answer. The cost is that a subclass cannot swap the amounts after the keypad is built, which seems acceptable for figures that belong to a screen.

A short array needs a decision. If key 4 stayed visible with only three amounts supplied, a tap would index past the end of the array. Making the key INVISIBLE solves that, since an invisible view receives no touches, and unlike GONE it still takes up its space, so the rest of the keypad does not shift. The check applies only to buttons 1 to 5. An empty array hides all five, and entries after the fifth are never used because no button maps to them.

Take a subclass that returns "50", "100" and "500". Under the present lines button 2 enters "400" with the cursor at position 3, whatever the subclass would like. Under the new lines button 2 enters "100", again with the cursor at 3, and buttons 4 and 5 are invisible. For a subclass that overrides nothing, button 5 enters "1000" with the cursor at 4 both before and after, and no key is hidden because the default array has five entries.

Two limits are worth stating. The captions on the keys probably come from the layout, and I leave them alone, so a subclass that changes the amounts also needs a layout whose captions match; the comment on the method should say so. Also, setSelection uses the length of the amount, so a field with an input filter that shortens the text could be asked for a cursor position past its end. The present lines carry the same assumption, and I keep it, but whoever picks longer amounts should check the field they go into.

A test should pin the default first: tapping buttons 1 to 5 yields the five current strings, each with the cursor at the end. Then a subclass with three amounts should show its own values on buttons 1 to 3, have 4 and 5 invisible, and still have button 6 visible and sending its digit. A subclass with an empty array is the remaining boundary, with buttons 1 to 5 all invisible and the keypad otherwise working.

@@ -101,6 +101,9 @@
             bindData();
             initListener();
 
+            // Read once, so the keys shown and the amounts they enter always agree.
+            final String[] presets = getPresetAmounts();
+
             // 数字键盘的按钮，tag 为 "0-0-0-1" 到 "0-0-0-19"
             for (int i = 1; i < 20; i++) {
                 mBtton = "mBtton"+i;
@@ -110,6 +113,11 @@
                 // The inflated layout must contain a view for each of the 19 tags, because the
                 // result is used without a null check.
                 View mBtton = (View)mView.findViewWithTag(mTag);
+                // A preset button without an amount is not shown; INVISIBLE keeps its space, so
+                // the other keys stay where they are.
+                if (i <= 5 && i > presets.length) {
+                    mBtton.setVisibility(View.INVISIBLE);
+                }
                 mBtton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,30 +127,14 @@
                         // example, button 7 sends KEYCODE_4, which types 4 at the cursor.
                         switch (number){
                             case 1:
-                                content = "200";
+                            case 2:
+                            case 3:
+                            case 4:
+                            case 5:
+                                content = presets[number - 1];
                                 mEditText.setText(content);
                                 // Placing the cursor after the preset (position 3 for "200") makes
                                 // later digit presses append to it.
-                                mEditText.setSelection(content.length());
-                                break;
-                            case 2:
-                                content = "400";
-                                mEditText.setText(content);
-                                mEditText.setSelection(content.length());
-                                break;
-                            case 3:
-                                content = "600";
-                                mEditText.setText(content);
-                                mEditText.setSelection(content.length());
-                                break;
-                            case 4:
-                                content = "800";
-                                mEditText.setText(content);
-                                mEditText.setSelection(content.length());
-                                break;
-                            case 5:
-                                content = "1000";
-                                mEditText.setText(content);
                                 mEditText.setSelection(content.length());
                                 break;
                             case 6:
@@ -245,6 +237,16 @@
         mAdapter.updateModelArray(baseModelChangeEvent);
     }
 
+    /**
+     * The amounts entered by keypad buttons 1 to 5, in button order. A subclass overrides this to
+     * offer its own; with fewer than five the leftover buttons are hidden, and entries after the
+     * fifth are ignored. It is read once, when the keypad is wired, and must not return null. The
+     * button captions are not changed, so the layout has to show matching ones.
+     */
+    protected String[] getPresetAmounts() {
+        return new String[]{"200", "400", "600", "800", "1000"};
+    }
+
     private void bindData() {
 
         listview.setAdapter(mAdapter);
